When a save of the old audio file finishes, whether saved, cancelled or failed, the receiver starts the load that was queued behind it. It only clears the queued file name after that load returns. Anything that queues a new file while the load is running is therefore silently thrown away. If the load throws, the old name stays queued and gets loaded again on some later, unrelated save result. The queued name should be taken and cleared before its load starts, the same way in all three outcomes, so a newer request is never lost.

The receiver handles three save outcomes: SAVED, CANCELLED and ERROR. Each one first checks that the FILENAME extra matches service.savingFileName and sends its own broadcast. After that all three do the same thing. They set service.saving to false, clear savingFileName to "", and, if pendingFileName is non-null and non-empty, call service.loadCache(service.pendingFileName) and then set pendingFileName to "". The same block is copied into all three branches.

The weakness is the order of the last two steps. The queued name is cleared after loadCache returns, not before it starts. The saver state is released before the load so that the service can accept a new save during it, and the comment in the SAVED branch says so. A new save usually comes together with a new queued file: requestPlay with a file already loaded sets pendingFileName and saves the old file. So if anything during loadCache leads to a new pendingFileName, the unconditional pendingFileName = "" right after the call wipes it out. Whether loadCache, or listeners it wakes synchronously, can do that still has to be checked. The receiver, though, deliberately leaves the door open for it, and it should not close it again one line later.

Here is a concrete case. pendingFileName is "b.dat" and savingFileName is "a.dat". SAVED arrives for "a.dat". Today saving becomes false, savingFileName becomes "", and loadCache("b.dat") runs while pendingFileName still reads "b.dat". If a switch to "c.dat" gets queued during that call, pendingFileName becomes "c.dat". Then the receiver sets it back to "", and "c.dat" is never loaded. Under the new order, the receiver reads "b.dat" into a local, sets pendingFileName to "", and then calls loadCache("b.dat"). A "c.dat" queued during the call stays in pendingFileName and is picked up by the next matching save result.

The second case is a failing load. Today, if loadCache("b.dat") throws, the clearing line never runs and pendingFileName stays "b.dat". A later save result for some other file would then load "b.dat" again, a file the user may have moved away from long ago. Taking the name and clearing the field before the call means one queued request produces at most one load attempt.

I also want the three branches to share one routine instead of three copies. The bug sits in a block that appears three times. Fixing it in only one place would leave CANCELLED and ERROR wrong. Fixing it in three places invites the copies to drift apart again. The header comment already states that saved, cancelled and error outcomes all clear the saving state and start the pending load. A single private method in the receiver, called right after each branch's broadcast, matches that description exactly.

The code suggests another option: keep each branch inline and just swap the two statements, clearing pendingFileName and then calling loadCache(service.pendingFileName). That would pass "" to loadCache, which is wrong, so the name has to be captured in a local first. Once a local is involved, repeating that three times is worse than sharing it.

A few edge cases need care. When nothing is queued, pendingFileName may be null or "". Today it is left untouched in that case, and I keep that: the field is only cleared inside the non-empty check, so a null stays null for anything that reads it. The filename match against savingFileName, the order of broadcast first and release second, and the choice of broadcast per action all stay as they are. So does the behaviour that a cancelled or failed save still lets the queued load go ahead. The comments move with the code: the requestPlay example stays beside the load, and the header gains a sentence saying the queued name is cleared before its load starts.

Nothing outside the receiver needs to change. It still reads and writes the same fields, saving, savingFileName and pendingFileName, and calls the same loadCache. The service is probably used by the episode screen, a cache listener and the service test only through its own methods and broadcasts, so those keep working as before.

A test should deliver SAVED, CANCELLED and ERROR in turn for the file being saved, with "b.dat" queued. Each time it should check that "b.dat" is loaded once, that pendingFileName is empty afterwards, and that saving is false with savingFileName "". It should also check that a result whose FILENAME does not match savingFileName changes nothing. Finally, it should cover the case this fix is about: a second file queued while the first pending load runs must still be in pendingFileName once onReceive returns.

@@ -3,7 +3,8 @@
  * any load that was queued behind the save. A result counts only when its FILENAME matches
  * savingFileName. Saved, cancelled and error outcomes each send a broadcast, clear the saving
  * state and start the pending load. So a file switch asked for through requestPlay still goes
- * ahead when saving the old file was cancelled or failed.
+ * ahead when saving the old file was cancelled or failed. The pending name is taken and cleared
+ * before its load starts, so a file queued while that load runs is kept for the next result.
  */
 package com.mivorio.dev341420.app596037;
 
@@ -28,52 +29,45 @@
 			if (filename != null && filename.equals(service.savingFileName)) {
 				service.broadcastSaved(filename);
 				//Release saver & load
-				service.saving = false;
-				// The saving state is reset before the pending load starts, so the service is
-				// ready to take the next save request.
-				service.savingFileName = "";
-				
-				//Load pending
-				if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-					// Example: requestPlay("b.dat") with "a.dat" loaded set pendingFileName to
-					// "b.dat" and saved "a.dat"; this result for "a.dat" now loads "b.dat".
-					service.loadCache(service.pendingFileName);
-					service.pendingFileName = "";
-				}
+				releaseSaverAndLoadPending();
 			}
 		}
 		else if ("com.mivorio.dev341420.app596037.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
 			String filename = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.FILENAME");
 			if (filename != null && filename.equals(service.savingFileName)) {
 				service.broadcastCancelled(filename);
-				//Release saver & load
-				service.saving = false;
-				service.savingFileName = "";
-				
-				//Load pending
-				if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-					// Same hand-off as after a successful save: the pending file loads even though
-					// the save was cancelled.
-					service.loadCache(service.pendingFileName);
-					service.pendingFileName = "";
-				}
+				//Release saver & load: same hand-off as after a successful save, the pending
+				//file loads even though the save was cancelled.
+				releaseSaverAndLoadPending();
 			}
 		}
 		else if ("com.mivorio.dev341420.app596037.AudioCacheSaver.broadcast.ERROR".equals(action)) {
 			String filename = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.FILENAME");
 			if (filename != null && filename.equals(service.savingFileName)) {
 				service.broadcastError();
-				//Release saver & load
-				service.saving = false;
-				service.savingFileName = "";
-				
-				//Load pending
-				if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-					// Same hand-off again: an error in the save does not block the queued load.
-					service.loadCache(service.pendingFileName);
-					service.pendingFileName = "";
-				}
+				//Release saver & load: same hand-off again, an error in the save does not
+				//block the queued load.
+				releaseSaverAndLoadPending();
 			}
 		}
 	}
+	
+	//Release saver & load pending
+	private void releaseSaverAndLoadPending() {
+		service.saving = false;
+		// The saving state is reset before the pending load starts, so the service is
+		// ready to take the next save request.
+		service.savingFileName = "";
+		
+		//Load pending
+		String pending = service.pendingFileName;
+		if (pending != null && pending.length() > 0) {
+			// The queued name is cleared before loading, so a file queued while loadCache
+			// runs is kept, and a failed load is not retried by a later result.
+			service.pendingFileName = "";
+			// Example: requestPlay("b.dat") with "a.dat" loaded set pendingFileName to
+			// "b.dat" and saved "a.dat"; this result for "a.dat" now loads "b.dat".
+			service.loadCache(pending);
+		}
+	}
 }
